On releases before Android R, a secondary volume such as an SD card or USB drive is listed only if the app's external files directory on that volume comes back from the system. When that directory is unavailable, for example because it could not be created, the volume silently drops out of the list even though it is mounted. The pre-R lookup should use every app-specific location the platform offers on the volume. As a last resort it should try the volume's usual mount point. This keeps the listing complete on older devices, matching what R and later already report.

On R and later, `directoryOf` simply asks the `StorageVolume` for its directory, so every mounted volume gets a root. Before R, the primary volume maps to `Environment.getExternalStorageDirectory()`. Every other volume has to be discovered indirectly: `list` fetches `context.getExternalFilesDirs(null)` once, and `directoryOf` walks those entries. For each entry it asks `storageManager.getStorageVolume(candidate)`, compares UUIDs, and cuts the path at the first `/Android` to reach the root. If nothing matches, it returns null, and `list` skips the volume, as its comment about unresolvable roots says.

The weak point is that a single source of evidence decides whether a secondary volume appears at all. `getExternalFilesDirs` puts a null in the slot of any volume where the directory is not available, and the loop skips nulls. A card whose app-specific files directory cannot be made therefore leaves no trace in the array, and the volume vanishes from the output. The same happens to a volume that is mounted but that the app has never touched in a way the platform is willing to materialise. This is not an exotic case on older devices, and the R path has no such dependency, so the two code paths disagree about what is mounted.

I want two things. First, more candidates: the platform also hands out per-volume cache directories through `getExternalCacheDirs()` and OBB directories through `getObbDirs()`. Both live under the same `/Android` tree on each volume, and both are ordinary `Context` methods. If any of the three exists on a volume, the UUID match finds it. Second, a final fallback when none of them resolve. Before R, public volumes are conventionally mounted at `/storage/` followed by their filesystem UUID, which is what `getUuid()` returns. If that directory exists, it is the root.

I collect the candidates in a new private helper that returns one flat array. The loop in `directoryOf` stays a single pass, and `list` keeps computing the array once, outside the volume loop. A small companion helper appends an array while dropping nulls, and it tolerates a null array too, which costs nothing. The files directories go in first, then cache, then OBB. For any volume that resolves today, the first matching candidate is therefore the same one as before, and the resulting path does not change.

Since the array no longer holds only files directories, the name `externalDirectories` becomes misleading. I rename it to `candidateDirectories` in `list`, at the call into `directoryOf`, in that method's parameter and in its loop. All of these are private to the class, so no caller is affected. The comment in `list` about avoiding the query on R still holds, now in the plural, because the R branch still uses an empty array and never calls the new helper.

The path-cutting rule stays as it is: the first `/Android` at an index greater than zero. For an OBB directory like `/storage/ABCD-1234/Android/obb/pkg`, that index is the same as for `/storage/ABCD-1234/Android/data/pkg/files`, so both give `/storage/ABCD-1234`. I extend the example in the comment to show the OBB form. I do not switch to stripping an exact package-specific suffix. That would need the package name threaded through and three different suffix shapes, and the existing marker already handles all three.

The fallback sits where `directoryOf` currently returns null, after the loop, in a helper that takes the volume. It returns null for a null or empty UUID, which keeps the existing behaviour for non-primary volumes without one. Otherwise it builds `new File("/storage", uuid)` and returns it only if `isDirectory()` is true. A missing directory still ends with null and the volume is still left out, so the comment in `list` about unresolvable roots stays accurate.

One edge matters here. `isDirectory()` on a path outside the app's own areas may throw a `SecurityException` on some builds. In `list`, a `RuntimeException` is caught around the entire enumeration, so an exception from one volume would discard every line after it. The fallback therefore catches `SecurityException` itself and treats it as "not found". Without that, the new code could make the output shorter than it is today, which is the opposite of the goal.

The fallback runs only after every candidate has failed, so a matched app directory always wins over a guessed mount point. The primary volume returns before the loop and never reaches either new path. That matters because the primary emulated volume usually reports a null UUID and would otherwise fall through to nothing.

Take an SD card with UUID `ABCD-1234` where `getExternalFilesDirs(null)` yields `/storage/emulated/0/Android/data/pkg/files` and null. Today the first entry matches the primary volume, whose UUID is null, so it is skipped. The null is skipped as well, `directoryOf` returns null, and the card is missing from the output. With the change, suppose `getExternalCacheDirs()` yields `/storage/ABCD-1234/Android/data/pkg/cache`. Its volume's UUID equals the card's, the marker sits after `/storage/ABCD-1234`, and the line becomes the card's label, a tab, `/storage/ABCD-1234`, a tab and `1`, assuming it reports removable. If the cache and OBB slots are null too but `/storage/ABCD-1234` exists as a directory, the fallback produces the same line.

A second case: a USB drive whose UUID is reported as null. Today nothing can match it, and after the change the fallback refuses a null UUID, so it is still skipped. The output format, the field order, the label sanitising and the per-volume order are all untouched. The lines callers print or compare keep their shape, and there are only more of them on affected devices.

A test should pin down several things on a pre-R configuration. A volume whose files slot is null but whose cache or OBB slot is on the volume is listed with the trimmed root. A files-directory match still takes precedence over the others. The `/storage/<uuid>` fallback is used only when the directory exists. A volume with no UUID is omitted. On R and later, none of the new context queries is made. The class header comment also needs to describe the extra candidates and the mount-point fallback so that it stays true.

@@ -3,7 +3,8 @@
  * absolute root path and a removable flag ('1' or '0'), separated by tabs. On Android R and later
  * each volume reports its own root directory. On older releases the primary volume uses the
  * external storage directory, and any other volume is found by matching its UUID against the app's
- * external files directories.
+ * external files, cache and OBB directories; when none of those lies on the volume, its
+ * conventional mount point under /storage named after the UUID is used if it exists.
  */
 package org.dratedor.platform;
 
@@ -14,6 +15,8 @@
 import android.os.storage.StorageVolume;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageVolumes {
     private StorageVolumes() {
@@ -32,11 +35,11 @@
             }
 
             // Only the pre-R path lookup in directoryOf reads these directories, so on R and later
-            // an empty array avoids the query.
-            File[] externalDirectories =
+            // an empty array avoids the queries.
+            File[] candidateDirectories =
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                             ? new File[0]
-                            : context.getExternalFilesDirs(null);
+                            : candidateDirectoriesOf(context);
 
             for (StorageVolume volume : storageManager.getStorageVolumes()) {
                 String state = volume.getState();
@@ -45,7 +48,7 @@
                     continue;
                 }
 
-                File directory = directoryOf(storageManager, volume, externalDirectories);
+                File directory = directoryOf(storageManager, volume, candidateDirectories);
                 // Volumes whose root can't be resolved are left out rather than listed with an
                 // empty path.
                 if (directory == null) {
@@ -76,7 +79,7 @@
     private static File directoryOf(
             StorageManager storageManager,
             StorageVolume volume,
-            File[] externalDirectories
+            File[] candidateDirectories
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return volume.getDirectory();
@@ -85,7 +88,7 @@
         if (volume.isPrimary()) {
             return Environment.getExternalStorageDirectory();
         }
-        for (File candidate : externalDirectories) {
+        for (File candidate : candidateDirectories) {
             if (candidate == null) {
                 continue;
             }
@@ -99,13 +102,55 @@
             }
             String path = candidate.getAbsolutePath();
             // Cuts the app-specific suffix to reach the volume root, for example
-            // "/storage/ABCD-1234/Android/data/pkg/files" becomes "/storage/ABCD-1234"; a marker
-            // at index 0 or absent gives no match.
+            // "/storage/ABCD-1234/Android/data/pkg/files" or "/storage/ABCD-1234/Android/obb/pkg"
+            // becomes "/storage/ABCD-1234"; a marker at index 0 or absent gives no match.
             int marker = path.indexOf("/Android");
             if (marker > 0) {
                 return new File(path.substring(0, marker));
             }
         }
-        return null;
+        return mountPointOf(volume);
+    }
+
+    /**
+     * Falls back to the mount point that public volumes use before R, "/storage/" followed by the
+     * volume UUID, for a volume on which none of the app's own directories resolved. The path is
+     * only returned when it exists as a directory.
+     */
+    private static File mountPointOf(StorageVolume volume) {
+        String uuid = volume.getUuid();
+        if (uuid == null || uuid.isEmpty()) {
+            return null;
+        }
+        File mountPoint = new File("/storage", uuid);
+        try {
+            return mountPoint.isDirectory() ? mountPoint : null;
+        } catch (SecurityException denied) {
+            // A denied check counts as not found so the remaining volumes are still listed.
+            return null;
+        }
+    }
+
+    /**
+     * Collects the app's external files, cache and OBB directories on every volume, files first.
+     * Entries for volumes where a directory is unavailable come back as null and are dropped.
+     */
+    private static File[] candidateDirectoriesOf(Context context) {
+        List<File> candidates = new ArrayList<>();
+        addNonNull(candidates, context.getExternalFilesDirs(null));
+        addNonNull(candidates, context.getExternalCacheDirs());
+        addNonNull(candidates, context.getObbDirs());
+        return candidates.toArray(new File[0]);
+    }
+
+    private static void addNonNull(List<File> target, File[] directories) {
+        if (directories == null) {
+            return;
+        }
+        for (File directory : directories) {
+            if (directory != null) {
+                target.add(directory);
+            }
+        }
     }
 }
